The insert methods of `ObjectArrayList` each carry their own copy of the same steps: check the capacity, grow the array, shift the tail. `clear`, `removeAt` and `removeRange` each null the freed slots in their own way, and `contains` walks the list with a manual loop that is harder to read than the question it answers. A fix to any of these rules has to be repeated in several places and is easy to miss in one. Each rule should exist once and the loops should be plain, with no difference for callers in results, element order, capacity growth or exceptions.

Five methods put elements into the list: `insert`, `add`, `insertList`, `insertAllList` and `insertAllCollection`. Every one of them compares the needed size with `this.elements.size`, calls `ensureCapacity` when the array is too small, reads `this.elements` again, and stores the new element or elements. All except `add` also shift the tail when `index` differs from the current size. The only real differences are how many slots are needed and where the new values come from.

The copies have already drifted in spelling. `insertList` writes the destination of the shift as `count + index`, while the two collection variants write `index + count`, and the parentheses around the capacity test differ as well. None of this is a bug, but a reader has to compare the blocks carefully to learn that they mean the same thing.

The shrinking side has the same problem in a different form. `clear` nulls the slots with a `for` loop, `removeAt` decrements `size` and nulls one slot, and `removeRange` runs a `while (true)` loop with a break in the middle. All three do one thing: null the slots from the new size up to the old size, then leave `size` at the new value.

So I want two private helpers, one for each direction. `openGap` takes `index` and `count`, grows the array if necessary, shifts the tail and returns the array to write into. `truncate` takes `newSize`, nulls everything from there to the current size and stores `newSize`. Both stay private, because a half-finished insert is not a state that any other class should be able to create.

The main decision in `openGap` is that it does not touch `size`. Today every insert method updates `size` only after its values are stored. If iterating the collection in `insertAllCollection` throws, `size` still has its old value, and raising it inside the helper would change that. It would also change what a source backed by this same list reports while `insertAllList` is reading it. The caller therefore fills the gap and then adds to `size`, exactly as now.

The second decision is that `openGap` does not null the gap. That would look tidy, but it would break inserting a list into itself. Take a list holding a, b, c with capacity 6 and call `insertList` with index 1 and the same list. The shift moves b and c to slots 4 and 5, but slots 1 and 2 still hold b and c, so copying slots 0 to 2 to slot 1 gives a, a, b, c, b, c. With a nulled gap the copy would read two nulls. The present code depends on this without saying so, and I put the rule in the helper's comment.

The helper also has to read `this.elements` after the capacity check and not before it, since the present code reads the field again at that point, which only makes sense if `ensureCapacity` can replace the array. Returning the array from `openGap` makes it hard for a caller to hold on to the old one. `insertList` still reads `list.elements` after the gap is open, so a self-insert that also grows the array sees the same contents as before.

A single insert shows that nothing moves differently. With size 5, room for a sixth element and index 2, the present code calls `System.arraycopy` with source 2, destination 3 and length 3, then writes slot 2 and raises `size` to 6. `openGap` with count 1 computes the destination as 2 + 1 and the length as 5 - 2, so the call is identical. With index 5 the index equals the size, and both forms skip the copy.

`add` then needs no code of its own, because appending is an insert at `this.size`. It goes through the same growth test with a count of 1, skips the shift and stores into the slot at the old size. The cost is two more small calls and one comparison per append. I find that acceptable in exchange for having a single growth rule.

For `removeRange` I keep the shift and replace only the nulling loop. With size 6, `fromIndex` 1 and `toIndex` 3, slots 3 to 5 are copied to 1 to 3 and `newSize` is 4. The present loop then nulls slots 4 and 5, and `truncate` fills from 4 up to but not including 6, which covers the same two slots. The guard `newSize <= lastIndex` is always true for a valid range, because `toIndex > fromIndex` makes `newSize` smaller than `size`, so dropping it loses nothing. A range so far past the end that `newSize` turns negative fails with an array index exception in either form.

It is tempting to reduce `removeAt` to a call of `removeRange` with `index` and `index + 1`, but I decide against it. When `index` equals `size` and the array has spare capacity, `removeAt` today passes a length of -1 to `System.arraycopy` and throws. `removeRange` skips its copy whenever `toIndex` is not below `size`, so the same bad index would silently drop the last element. Keeping the shift in `removeAt` and sharing only the final step preserves the exception. Its comment about the decrement coming first no longer describes anything, so it goes away.

`contains` is a separate simplification of the same kind. It computes the last index, checks that it is not negative, loops while the slot differs and tests for the end inside the loop. A `for` loop over `0 until this.size` covers the empty list without a special case. I keep the slot on the left of the comparison, since `==` calls `equals` on its left operand and a class with an asymmetric `equals` could otherwise give another answer. A null element still matches a null slot: for a list holding x and null, searching for null returns true at position 1 in both versions.

No public name or signature changes. `PointerHandlerList`, for instance, constructs its list around an array of 16 `PointerHandler` slots, and that remains fine because the helpers work on whatever array `elements` holds. Filling with null is also safe for an array whose runtime element type is narrower than `Any`. `clear` still touches only the live slots and keeps the capacity, since `truncate` stops at the current size.

Tests should pin down the behaviour that the helpers now carry for everyone. I would cover each insert method at the start, in the middle and at the end, both with spare room and with a full array, plus a list inserted into itself in the middle. A collection whose iterator throws should leave `size` unchanged. On the removal side, a test should look at `elements` directly after `clear`, `removeAt` and `removeRange` to confirm that the freed slots are null, and should check that `removeAt` with `index` equal to `size` still throws. For `contains`, an empty list, a null element and a match in the last slot are enough.

@@ -26,16 +26,7 @@
         index: Int,
         `object`: Any?
     ) {
-        if ((this.size + 1) > this.elements.size) {
-            ensureCapacity(minCapacity = this.size + 1)
-        }
-        val array: Array<Any?> = this.elements
-        val currentSize: Int = this.size
-        if (index != currentSize) {
-            // Shifts the tail right by one: with size 5 and index 2, slots 2..4 move to 3..5.
-            // Appending at the end skips the copy.
-            System.arraycopy(array, index, array, index + 1, currentSize - index)
-        }
+        val array: Array<Any?> = openGap(index = index, count = 1)
         array[index] = `object`
         this.size++
     }
@@ -43,13 +34,8 @@
     fun add(
         `object`: Any?
     ) {
-        if ((this.size + 1) > this.elements.size) {
-            ensureCapacity(minCapacity = this.size + 1)
-        }
-        val array: Array<Any?> = this.elements
-        val currentSize: Int = this.size
-        array[currentSize] = `object`
-        this.size = currentSize + 1
+        // Inserting at size has no tail to shift, so nothing is copied unless the array grows.
+        this.insert(index = this.size, `object` = `object`)
     }
 
     fun insertList(
@@ -59,14 +45,7 @@
         val count: Int = list.size
         // An empty source returns early, so no growth or shifting happens.
         if (count == 0) return
-        if ((this.size + count) > this.elements.size) {
-            ensureCapacity(minCapacity = this.size + count)
-        }
-        val array: Array<Any?> = this.elements
-        val currentSize: Int = this.size
-        if (index != currentSize) {
-            System.arraycopy(array, index, array, count + index, currentSize - index)
-        }
+        val array: Array<Any?> = openGap(index = index, count = count)
         // Copies only the first count live slots of the source and ignores its spare capacity.
         System.arraycopy(list.elements, 0, array, index, count)
         this.size += count
@@ -78,14 +57,7 @@
     ) {
         if (c.isEmpty()) return
         val count: Int = c.size
-        if (this.size + count > this.elements.size) {
-            ensureCapacity(minCapacity = this.size + count)
-        }
-        val array: Array<Any?> = this.elements
-        val currentSize: Int = this.size
-        if (index != currentSize) {
-            System.arraycopy(array, index, array, index + count, currentSize - index)
-        }
+        val array: Array<Any?> = openGap(index = index, count = count)
         for (position: Int in 0 until c.size) {
             array[index + position] = c.get(position)
         }
@@ -98,14 +70,7 @@
     ): Boolean {
         if (c.isEmpty()) return false
         val count: Int = c.size
-        if (this.size + count > this.elements.size) {
-            ensureCapacity(minCapacity = this.size + count)
-        }
-        val array: Array<Any?> = this.elements
-        val currentSize: Int = this.size
-        if (index != currentSize) {
-            System.arraycopy(array, index, array, index + count, currentSize - index)
-        }
+        val array: Array<Any?> = openGap(index = index, count = count)
         // Writes elements in the collection's iteration order. The result is false only for empty
         // input.
         c.forEachIndexed { position, element ->
@@ -123,27 +88,16 @@
     }
 
     fun clear() {
-        val array: Array<Any?> = this.elements
-        val currentSize: Int = this.size
         // Only live slots are nulled, and the capacity is kept for reuse.
-        for (position: Int in 0 until currentSize) {
-            array[position] = null
-        }
-        this.size = 0
+        this.truncate(newSize = 0)
     }
 
     fun contains(
         element: Any?
     ): Boolean {
-        val lastIndex: Int = this.size - 1
-        if (0 <= lastIndex) {
-            var position: Int = 0
-            // The != test calls equals and handles null, so a null element matches a null slot.
-            while (this.elements[position] != element) {
-                if (position == lastIndex) return false
-                position++
-            }
-            return true
+        for (position: Int in 0 until this.size) {
+            // The == test calls equals and handles null, so a null element matches a null slot.
+            if (this.elements[position] == element) return true
         }
         return false
     }
@@ -180,9 +134,7 @@
             // copy.
             System.arraycopy(array, index + 1, array, index, this.size - (index + 1))
         }
-        // The decrement comes first, so the freed last slot is cleared next.
-        this.size--
-        array[this.size] = null
+        this.truncate(newSize = this.size - 1)
         return `object`
     }
 
@@ -198,16 +150,43 @@
                 System.arraycopy(array, toIndex, array, fromIndex, this.size - toIndex)
             }
             val newSize: Int = this.size - (toIndex - fromIndex)
-            val lastIndex: Int = this.size - 1
-            if (newSize <= lastIndex) {
-                var position: Int = newSize
-                while (true) {
-                    this.elements[position] = null
-                    if (position == lastIndex) break else { position++ }
-                }
-            }
-            this.size = newSize
-        }
+            this.truncate(newSize = newSize)
+        }
+    }
+
+    /**
+     * Makes room for count new elements at index and returns the array to write them into, which
+     * is a new one if the old one was too small. For example, with size 5, index 2 and count 1,
+     * slots 2..4 move to 3..5. An index equal to size skips the shift.
+     *
+     * The gap keeps its old contents, which insertList relies on when a list is inserted into
+     * itself. size is unchanged, so the caller fills the gap first and then adds count to size.
+     */
+    private fun openGap(
+        index: Int,
+        count: Int
+    ): Array<Any?> {
+        val currentSize: Int = this.size
+        if (currentSize + count > this.elements.size) {
+            ensureCapacity(minCapacity = currentSize + count)
+        }
+        // Read only now, because ensureCapacity replaces the array.
+        val array: Array<Any?> = this.elements
+        if (index != currentSize) {
+            System.arraycopy(array, index, array, index + count, currentSize - index)
+        }
+        return array
+    }
+
+    /**
+     * Drops the live elements from newSize on. Their slots are nulled, so the array keeps no stale
+     * references, and the capacity stays as it is. newSize must be within 0..size.
+     */
+    private fun truncate(
+        newSize: Int
+    ) {
+        this.elements.fill(element = null, fromIndex = newSize, toIndex = this.size)
+        this.size = newSize
     }
 
     fun ensureCapacity(
